On the account security screen, only the page opened by openEmailPage tells the user when there is no usable network. The addresses loaded through bindPhone and changePhone go straight to the web service, so an offline user gets no message from this screen. We want all three to behave alike. When the strict network check fails, they should show the same no-network toast and load nothing. When the check passes, each should load what it loads today, and a missing web service should still be ignored silently.

openEmailPage is the only one of these three methods that asks about the network before it loads anything. It calls NetworkUtils.isNetworkStrictlyAvailable(mContext), and when that returns false it shows R.string.str_network_not_capable as a toast and does not touch the web service. bindPhone has no such check: it fetches RouterServiceManager.webService and calls loadUrl with the address. changePhone likewise ends in loadUrl(webEnvSettings) without asking about the network first.

The cause is simply that the check is written inline in openEmailPage, so nothing else benefits from it. The result is uneven for the user, because one item explains why nothing opens while another hands an address to a web page that probably cannot load. SafeCenterWindow has this presenter attached, so both behaviours belong to the same screen. The text and the check already exist, and what is missing is their use in the other two methods.

I will move the check and the toast into one private method, checkNetworkOrToast, which returns true when the network is usable and otherwise shows the toast and returns false. Each of the three methods then starts with that call and returns early on false. Copying the if/else into bindPhone and changePhone would also work, but then the condition and the message would stand in three places and could drift apart. Because the method shows the toast itself, a caller cannot stop silently by forgetting the message.

bindPhone is the right level for the check, rather than the methods that build addresses. Its own comment says that it loads any given address, not only phone pages, so it is probably the shared route for several pages of this class, and one check there covers them all as well as direct calls. The price is that an address built before bindPhone is called is still built while offline and then dropped, which is no more work than happens today. In changePhone I put the check at the very top, before the uid is read, so an offline call does not go on to extend the address with the web token that the comment there mentions.

Take bindPhone("https://account.example/p") with a web service registered and the strict check returning false. Under the present lines, loadUrl receives that address and an empty second argument, and bindPhone shows no toast. Under the new lines the toast appears and loadUrl is not called. With the check returning true, loadUrl receives the same address and the same empty string as before. For changePhone("b") while offline, the present code continues past the uid lookup towards loadUrl(webEnvSettings), whereas the new code shows the toast and returns before that lookup.

The order of the two conditions matters when the network is down and no web service is registered either. openEmailPage already checks the network first, so it shows the toast in that case, and I keep that order everywhere. In bindPhone this means that a call which does nothing at all today will show a toast when offline. With a usable network and no web service, all three still return without any message. openEmailPage itself keeps its outcome in every combination and only loses a level of nesting, so the comment above its check stays true.

One consequence deserves a thought: a page that the web view could have served from a cache will no longer open while the strict check fails. I accept that, because openEmailPage already makes the same choice, and account pages are of little use without a connection. The comment on bindPhone does have to change, since it names a missing web service as the only case in which nothing is loaded.

Tests should pin down both sides of the check for bindPhone, changePhone and openEmailPage. With the check failing, each shows the toast exactly once and never calls loadUrl. With it passing, bindPhone forwards its address unchanged, the other two still pass their settings object to loadUrl, and no toast appears. A further case with a passing check and no web service should confirm that nothing is shown.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Loads any given address, not only phone pages, and does nothing when no web service is
-     * registered.
+     * Loads any given address, not only phone pages. Without a usable network it shows a toast and
+     * loads nothing; with one, it does nothing when no web service is registered.
      */
     override fun bindPhone(url: String) {
+        if (!checkNetworkOrToast()) {
+            return
+        }
         val webService = RouterServiceManager.webService ?: return
         webService.loadUrl(url, "")
     }
@@ -176,20 +179,22 @@
     override fun openEmailPage() {
         // If the strict network check fails, only a toast appears; if it passes and no web service
         // is registered, the method returns without any message.
-        if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
-            val url = WebEnvSettings.obtain()
-            url.url = AccountConfig.getAccountDisableUrl()
-            url.isSupportZoom = true
-            val webService = RouterServiceManager.webService ?:
+        if (!checkNetworkOrToast()) {
             return
-            webService.loadUrl(url)
-        } else {
-            ToastUtils.showToast(mContext, R.string.str_network_not_capable, 0)
-        }
+        }
+        val url = WebEnvSettings.obtain()
+        url.url = AccountConfig.getAccountDisableUrl()
+        url.isSupportZoom = true
+        val webService = RouterServiceManager.webService ?: return
+        webService.loadUrl(url)
     }
 
 
     override fun changePhone(url: String) {
+        // Checked first, so that no web token is requested for a page that cannot be opened.
+        if (!checkNetworkOrToast()) {
+            return
+        }
         var url = url
         val uid: Long = LoginUtil.getUid()
         // Example: base b, uid 42 and logged in gives b/index?uid=42&ticket=<web token>; with uid
@@ -213,4 +218,16 @@
         webService.loadUrl(webEnvSettings)
     }
 
+    /**
+     * Returns whether a page may be opened now. When the strict network check fails, the
+     * no-network toast is shown here, so the caller only has to stop.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
+            return true
+        }
+        ToastUtils.showToast(mContext, R.string.str_network_not_capable, 0)
+        return false
+    }
+
 }
